The two server calls made when the main screen starts, the app version check and the parent list for the chat, each read the response body and decide on their own whether the server reported success. The reading, the parse into the base response and the exact "APP_SUCCEED" comparison are copied almost line for line in both callbacks. A fix to one copy can easily miss the other, and any later call would copy it again. Success should be decided in one place for both calls. What each call does with a successful response must stay exactly as it is today.

Both okhttp callbacks follow the same steps in onResponse after toCloseProgressMsg. Inside a try, they check that response and response.body() are not null and read the body once with string(). They parse it into BaseResp and take RESULT_STATE. They return early when that state is empty or not exactly "APP_SUCCEED". Only then do they parse the same string a second time into their own type: VersionResp in checkUpdate, ParentListResp in getParentList. Everything up to that second parse is the same code written twice. Only checkUpdate carries the comment that explains why the body is kept as a string.

I want one private helper that takes the Response and returns the body string when the state is exactly "APP_SUCCEED", and null in every other case: no response, no body, an empty state or a different state. It uses no activity state, so it can be static. It declares IOException because body().string() can throw. Both callers already wrap this work in try with catch (Exception e), so a read failure or a parse failure still ends in debug and printStackTrace, as it does now.

At the call sites, I replace the old outer null check and the early return together with a single if (result != null). That keeps the closing brace where it is. The code that parses VersionResp and fills easeMap keeps its current indentation and its current order. Nothing runs after that block in either callback, so swapping the early return for an enclosing condition does not change what runs. The explanation of the single read and the double parse moves to the helper's comment, where it is now true for both calls. In checkUpdate I leave a shorter comment about the second parse and the logging.

The code suggests a larger option: an abstract okhttp3.Callback subclass that also takes over the onFailure bodies and the toCloseProgressMsg calls, which are identical too. I am not doing that here. It would move the progress handling and the failure logging into a new type, and the real risk of drift is the success rule, not the logging. A small helper fixes that rule in one place and leaves each anonymous callback easy to read.

Here is an example. A body of {"RESULT_STATE":"APP_SUCCEED","DATA_RESULT":[...]} to the parent list call makes the old lines parse it twice and put each parent into easeMap under FK_LOGIN_ACCOUNT. With the new lines, the helper returns the same string, the condition holds, and the same puts happen. A body with "RESULT_STATE":"app_succeed" fails equals today, because the comparison is case-sensitive, and nothing is stored. The helper uses the same equals and returns null, so again nothing is stored and easeMap stays as cleared.

Now the odd cases. An empty body probably makes Gson return null for BaseResp. Reading RESULT_STATE then throws a NullPointerException. Today that exception is caught by the callback's catch. Under the new lines it is thrown from inside the helper, and the helper is called from inside the same try, so the result is the same. A null response returns null from the helper, where today the outer if skips everything; neither shows anything to the user. The showUpdateDialog comment says a null hasNewVersion lands in checkUpdate's catch. That stays true, because showUpdateDialog is still called inside that try.

Nothing else needs to change. The helper is private, MainActivity.toHere and the other members that other classes use keep their signatures, and the request parameters and endpoints are not touched. BaseResp, Gson, TextUtils and Response are already imported, so no new import is needed.

A test should pin down both sides of the rule through each callback. A success response fills easeMap and leads to the update dialog when hasNewVersion is "yes". A response with any other RESULT_STATE, including a different case, leaves easeMap empty and shows no dialog. An unreadable or empty body is swallowed without crashing the callback thread.

@@ -472,17 +472,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 toCloseProgressMsg();
                 try {
-                    if (response != null && response.body() != null) {
-                        // The body can be read only once, so it is kept as a string and parsed
-                        // twice: first as BaseResp to check that RESULT_STATE is exactly
-                        // "APP_SUCCEED", then as VersionResp. Any exception, including a parse
-                        // error, is only logged.
-                        String result = response.body().string();
-                        BaseResp baseResp = new Gson().fromJson(result, BaseResp.class);
-                        String resultState = baseResp.RESULT_STATE;
-                        if (TextUtils.isEmpty(resultState) || !resultState.equals("APP_SUCCEED")) {
-                            return;
-                        }
+                    // A successful body is parsed a second time, as VersionResp. Any exception,
+                    // including a parse error, is only logged.
+                    String result = readSucceededResult(response);
+                    if (result != null) {
                         VersionResp versionResp = new Gson().fromJson(result, VersionResp.class);
                         showUpdateDialog(versionResp.DATA_RESULT);
                     }
@@ -523,6 +516,25 @@
     }
 
     /**
+     * The body can be read only once, so it is kept as a string after being parsed as BaseResp,
+     * and the caller parses it again as its own type. Returns null unless RESULT_STATE is exactly
+     * "APP_SUCCEED", and also for a null response or body. Callers run this inside their own
+     * try, so read and parse errors end up in their catch.
+     */
+    private static String readSucceededResult(Response response) throws IOException {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        String result = response.body().string();
+        BaseResp baseResp = new Gson().fromJson(result, BaseResp.class);
+        String resultState = baseResp.RESULT_STATE;
+        if (TextUtils.isEmpty(resultState) || !resultState.equals("APP_SUCCEED")) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Compared only against strings already lowercased.
      */
     private static final String YES = "yes";
@@ -555,13 +567,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 toCloseProgressMsg();
                 try {
-                    if (response != null && response.body() != null) {
-                        String result = response.body().string();
-                        BaseResp baseResp = new Gson().fromJson(result, BaseResp.class);
-                        String resultState = baseResp.RESULT_STATE;
-                        if (TextUtils.isEmpty(resultState) || !resultState.equals("APP_SUCCEED")) {
-                            return;
-                        }
+                    String result = readSucceededResult(response);
+                    if (result != null) {
                         ParentListResp parentListResp = new Gson().fromJson(result, ParentListResp.class);
                         if (parentListResp.DATA_RESULT != null) {
                             for (Parent parent : parentListResp.DATA_RESULT) {
